Every entry in the product list is drawn in a single lane, although the list can hold any kind of object. Screens should be able to choose which entries stretch across the whole grid, such as a wide promotional entry. Screens that choose nothing must keep today's layout.

In mode 0 the builder calls `scope.items` with only a count and `GridItemContent`. No span is passed, so the grid falls back to one lane for every index. `productListState` is a `MutableState<List<Any>>`, so its element type does not restrict the list to one kind of entry, yet the layout treats every entry alike. Whoever constructs the builder has no way to ask for a wide cell.

I want the decision to rest on the element, not on its position, because a position stops being right as soon as the list is reordered or extended. With elements typed as `Any`, the builder has no good basis for judging which ones deserve the full width, so the caller should supply a predicate. I add `isFullLineProduct` as the last constructor parameter, defaulting to `{ false }`. Kotlin code that constructs the builder with the present five arguments therefore still compiles and gets single-lane products. A hard-coded type check in the branch would be shorter, but it would tie the grid to one particular bean.

The span lambda runs when the grid asks about an index, which can be later than the call to `items`. I therefore read the list once into `products` and take both the count and the span lookup from it, so that replacing the state's value in between cannot pair an old index with a shorter list. Cells still have no key, so they remain identified by index. The comment that says product cells pass no span has to change too.

Take the list `["a", 7, "b"]` with a predicate that accepts only `Int`. At present all three entries take one lane. With the predicate, index 1 gets `FullLine`, while indices 0 and 2 get `SingleLane`. With the default predicate all three get `SingleLane`. An empty list gives a count of 0, so the predicate has no index to be called for. A test should pin down the mixed list and the default.

@@ -22,7 +22,10 @@
     val productListState: MutableState<List<Any>>,
     val fragment: DepartmentIndexFragment,
     val selectedTabIndex: MutableState<Int>,
-    val topicListState: State<List<TopicInfo>>
+    val topicListState: State<List<TopicInfo>>,
+    // Decides for each element of the product list whether its cell stretches across all lanes.
+    // By default no product does.
+    val isFullLineProduct: (Any) -> Boolean = { false }
 ) : (LazyStaggeredGridScope) -> Unit {
 
     override fun invoke(scope: LazyStaggeredGridScope) {
@@ -35,10 +38,19 @@
         // empty.
         when (intState.value) {
             0 -> {
-                // Product cells pass no key or span, so each takes one lane and is identified by
-                // its index.
+                // Product cells pass no key, so each is identified by its index. A product takes
+                // one lane unless isFullLineProduct picks it. The count and the spans are taken
+                // from the same list value.
+                val products = productListState.value
                 scope.items(
-                    productListState.value.size,
+                    products.size,
+                    span = { index ->
+                        if (isFullLineProduct(products[index])) {
+                            StaggeredGridItemSpan.FullLine
+                        } else {
+                            StaggeredGridItemSpan.SingleLane
+                        }
+                    },
                     itemContent = GridItemContent(fragment, productListState, selectedTabIndex)
                 )
                 // With an empty list, items is called with a count of zero, so the grid ends up
